SocketCamFragment reads its device handle and decode mode once, when it is created, so a screen that is already showing cannot move to another device or change between single and continuous decoding. The host has to throw the fragment away and build a new one. Please let callers do this on a live fragment through `switchDevice(deviceHandle, isScanContinuousMode)`. The scanner view and handler must match the new device, and the camera must end up in the state the screen is in. The choice must survive recreation, and repeating the current settings must not restart anything. `mUIHandler` will change on a switch.

The fragment holds three private settings: `deviceHandle`, `deviceType` and `isScanContinuousMode`. The comments say the handle comes from the arguments in `onCreate` and the type is looked up from `CaptureExtension` by that handle. `onViewCreated` then builds a handler, gives it the view through `initUI` and starts it with `initEngine(deviceHandle, isScanContinuousMode)`. After that nothing from outside can alter the settings, because they are private and no method takes new ones.

A host that wants another device on the same screen therefore has only one route, which is to replace the whole fragment. That is heavy for something like turning continuous decoding on. The one public piece of state, `mUIHandler`, does not help much. A caller could call `initEngine` on it with other values, but the fragment's own fields would still describe the old device, and the scanner view that was chosen for the old type would stay on screen.

The view and the handler have to change together. The header says the type picks both, so moving from a type that uses `UIHandler820` to one that uses the other handler means swapping the visible view as well. That selection already exists as the body of `onViewCreated`. I want one copy of it, so I move the body into a private `attachHandler(view)`, let `onViewCreated` call it, and have the switch call the same function. The first display then runs the same steps in the same order as it does now.

The harder part is the lifecycle. Handlers are driven purely by forwarded callbacks: `onStart` leads to `onViewStart`, `onResume` to `onViewResume`, and so on. A handler created while the fragment is already resumed would never get those two calls, because the platform has already delivered them to the fragment. It would be initialised and then sit idle until the user left the screen and came back. The switch has to deliver the missed calls itself.

To do that I need to know which calls have gone out. Asking the fragment's lifecycle object is the obvious option, but its state does not move at the same instant as the callback methods: on the way up it advances only after `onStart` returns. I prefer two flags, `isHostStarted` and `isHostResumed`, which the four callbacks set themselves. They record what the callbacks have reached, which is what the replay depends on, and they need no further import.

I set each flag just after the super call and before forwarding to the handler. This matters if a handler reacts to a callback by causing a switch. During `onPause`, for instance, `isHostResumed` is already false, so the outgoing handler does not receive `onViewPause` twice and the incoming one is not resumed on a screen that is going away. During `onStart` the flag is already true, so a replacement made at that moment still gets its `onViewStart`.

The outgoing handler needs the reverse sequence. `detachHandler` sends `onViewPause` if the fragment is resumed, `onViewStop` if it is started, and then `onViewDestroy`, the same order it would see if the screen closed. All of it happens before the new handler is created. Both handlers probably want the same camera, so starting the second while the first still holds it is asking for trouble. For the same reason I do not keep both alive and merely toggle visibility.

Take a resumed fragment on handle 7, single decode, and a caller that wants handle 9, continuous. Under the present lines the engine was started with `initEngine(7, false)` and there is no way to reach 9 short of a new fragment. Under the new lines `switchDevice(9, true)` sends `onViewPause`, `onViewStop` and `onViewDestroy` to the old handler. The new one then gets `initUI(view)`, `initEngine(9, true)`, `onViewStart` and `onViewResume`. If the fragment is only started, the pause and resume calls drop out of that sequence.

A change of mode alone goes through the same replacement. It is tempting to call `initEngine` a second time on the running handler for `switchDevice(7, true)`, but nothing here tells me a handler accepts that, whereas a full shutdown followed by a fresh start uses only calls it already receives. If the handle, the looked-up type and the mode all match what is in use, the method returns before touching the handler, so a repeated request causes no camera flicker.

The choice also has to outlive the instance. After a configuration change the platform builds a new fragment from the arguments, so if only the fields changed, a rotation would quietly bring back handle 7. I write the handle and mode into the arguments bundle under the keys `onCreate` already uses. Saving them in the instance state would cover rotation too, but then `onCreate` would have two sources to reconcile, and the same instance removed and added again would fall back to its first device.

The bundle may also carry `EXTRA_DEVICE_TYPE`. The fragment takes its type from `CaptureExtension`, so that entry does not steer anything here, but leaving the old type beside a new handle would mislead anybody who reads it. I refresh it when it is present and do not introduce it otherwise. If the fragment was made without arguments I create a bundle; the platform refuses to set one once the state has been saved, which is an acceptable limit for that unusual case.

A switch can arrive while there is no view, for example before the fragment is shown or while it waits on the back stack. In that case I store the new settings and stop there, since there is nothing to attach to, and the next `onViewCreated` uses them. I write the arguments before the comparison with the current settings, because before `onCreate` the fields still hold their defaults and would make a request for those values look like a repeat. I leave alone how a recreated view replaces its earlier handler; that is a separate question.

Two consequences need to be stated for callers. `mUIHandler` now points at a different object after a switch, so code that copied the reference earlier would hold a handler that has been shut down; its comment says to read it anew. The method touches views, so it belongs on the main thread. What I still have to check on a device is that a scanner view accepts `initUI` again after its previous handler received `onViewDestroy`, which matters when the old and new device share a view.

A test should put a recording handler in `mUIHandler`, resume the fragment, switch, and check that the recorder saw pause, stop and destroy once each, in that order. It should then check that `mUIHandler` is a new object and that the right view is visible for a type of each kind. Further cases are a repeat with equal settings, which must leave the same handler in place, a switch on a stopped fragment, which must not start the new handler early, and a recreation afterwards, which must come back with the switched handle and mode.

@@ -4,6 +4,8 @@
  * the type picks which of two scanner views is shown and which UIHandler implementation drives it.
  * That handler then receives the view and the engine settings. Later lifecycle callbacks are
  * forwarded to the handler, and the null-safe calls skip them while no handler exists.
+ * switchDevice moves a live fragment to another device or decode mode: the running handler is shut
+ * down, and a new one is set up and brought to the lifecycle state the fragment is already in.
  */
 package com.belvomex.capture.socketcam.view
 
@@ -22,20 +24,29 @@
 class SocketCamFragment : Fragment() {
 
     /**
-     * Read from EXTRA_DEVICE_HANDLE in onCreate; stays 0 when the fragment has no arguments or the
-     * key is absent.
+     * Read from EXTRA_DEVICE_HANDLE in onCreate and replaced by switchDevice; stays 0 when the
+     * fragment has no arguments or the key is absent.
      */
     private var deviceHandle: Int = 0
     /**
      * Looked up from CaptureExtension by handle rather than read from the arguments; if there are
-     * no arguments it stays 0, which takes the C820 branch in onViewCreated.
+     * no arguments it stays 0 until switchDevice is called, which takes the C820 branch in
+     * attachHandler.
      */
     private var deviceType: Int = 0
     private var isScanContinuousMode: Boolean = false
 
     /**
+     * How far the fragment's own callbacks have come. Each is updated before the callback is
+     * forwarded, so a handler that is replaced meanwhile is neither paused twice nor resumed late.
+     */
+    private var isHostStarted: Boolean = false
+    private var isHostResumed: Boolean = false
+
+    /**
      * Null until onViewCreated assigns one of the two handler types; public, so code holding the
-     * fragment can reach the active handler.
+     * fragment can reach the active handler. switchDevice puts a new handler here, so read it anew
+     * instead of keeping a copy.
      */
     var mUIHandler: UIHandler? = null
 
@@ -58,7 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        attachHandler(view)
+    }
+
+    /**
+     * Shows the scanner view that fits deviceType, creates the handler for it and starts the engine.
+     * When onViewCreated calls this the fragment is not started yet, so the callbacks replayed at
+     * the end only matter for switchDevice.
+     */
+    private fun attachHandler(view: View) {
         val socketCamView = view.findViewById<SocketCamC820View>(R.id.barcode_scanner)
         val scannerHsm = view.findViewById<HSMDecodeComponent>(R.id.barcode_scanner_hsm)
         val close = view.findViewById<ImageView>(R.id.ivClose)
@@ -76,31 +95,37 @@
             mUIHandler = UIHandler820(WeakReference(activity))
         }
 
-        // initUI gets the inflated view first, then the engine is started with the handle and
-        // decode mode read in onCreate.
+        // initUI gets the inflated view first, then the engine is started with the current handle
+        // and decode mode. Callbacks the fragment has already had are caught up on last.
         mUIHandler?.apply {
             initUI(view)
             initEngine(deviceHandle, isScanContinuousMode)
+            if (isHostStarted) onViewStart()
+            if (isHostResumed) onViewResume()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isHostStarted = true
         mUIHandler?.onViewStart()
     }
 
     override fun onResume() {
         super.onResume()
+        isHostResumed = true
         mUIHandler?.onViewResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isHostResumed = false
         mUIHandler?.onViewPause()
     }
 
     override fun onStop() {
         super.onStop()
+        isHostStarted = false
         mUIHandler?.onViewStop()
     }
 
@@ -108,6 +133,49 @@
         super.onDestroy()
         // Forwarded after super.onDestroy; the mUIHandler reference itself is left set.
         mUIHandler?.onViewDestroy()
+    }
+
+    /**
+     * Moves this fragment to another device or decode mode without recreating it. Call it on the
+     * main thread. Without a view the settings are only stored, and the next onViewCreated uses
+     * them; settings equal to the current ones leave the running handler alone.
+     */
+    fun switchDevice(deviceHandle: Int, isScanContinuousMode: Boolean) {
+        val newDeviceType = CaptureExtension.getInstance().getDeviceType(deviceHandle)
+
+        // onCreate reads the arguments again after a recreation, so they have to follow the switch.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("EXTRA_DEVICE_HANDLE", deviceHandle)
+        bundle.putBoolean("EXTRA_DECODE_CONTINUOUS_MODE", isScanContinuousMode)
+        if (bundle.containsKey("EXTRA_DEVICE_TYPE")) {
+            bundle.putInt("EXTRA_DEVICE_TYPE", newDeviceType)
+        }
+
+        val isUnchanged = this.deviceHandle == deviceHandle &&
+                this.deviceType == newDeviceType &&
+                this.isScanContinuousMode == isScanContinuousMode
+        if (isUnchanged) return
+
+        this.deviceHandle = deviceHandle
+        this.deviceType = newDeviceType
+        this.isScanContinuousMode = isScanContinuousMode
+
+        val currentView = view ?: return
+        // The old handler is shut down completely before the new one starts its engine.
+        detachHandler()
+        attachHandler(currentView)
+    }
+
+    /**
+     * Takes the active handler through the callbacks it would get if the screen were closed now.
+     */
+    private fun detachHandler() {
+        mUIHandler?.let { handler ->
+            if (isHostResumed) handler.onViewPause()
+            if (isHostStarted) handler.onViewStop()
+            handler.onViewDestroy()
+        }
+        mUIHandler = null
     }
 
     companion object {
